When a PDF417 barcode is encoded, the margin is added on top of the requested width and height, so the returned matrix can be larger than the caller asked for: a 400-wide request can come back 460 wide. Callers with a fixed slot then have to crop or rescale, which harms scanning. Let a caller choose, per encode call, to have the margin counted inside the requested size, with the symbol centred and the result exactly that size whenever symbol and margin fit. If they cannot fit, the result may grow. Calls that don't ask for this must give the same output as today.

The width and height passed to encode currently describe only the space the symbol may fill. The scale comes from dividing the full width by the matrix's columns and the full height by its rows, and only afterwards does withQuietZone put the margin around the outcome. The comment beside the last call admits the consequence: a 400-unit width becomes 460 with the default margin, which means 30 on each side.

The cause is that the margin plays no part in choosing the scale. By the time withQuietZone runs, the symbol may already occupy the entire request, so the only place left for the margin is outside it. The opposite mismatch exists too: when the whole-number scale leaves slack, the result can be smaller than the request, because withQuietZone sizes its output from the matrix and the margin alone. A caller with a fixed slot cannot predict the size without knowing the symbol's shape in advance.

Two things therefore have to change together when a caller wants a fixed size. The margin must be taken off both sides before the scale is computed, and the output must be padded back up to the requested size. Doing only the first would stop most overshoots but would still return whatever size the whole scale happens to produce. Doing only the second would change nothing for a symbol that already fills the request.

I make this a choice on the call, through an additional encode overload with a marginInside flag. The existing five-argument encode becomes a one-line delegation passing false. A mutable property on the helper would be shorter, but the application object keeps one long-lived helper instance, and a setting left on a shared object would quietly affect whoever encodes next. A hint would read naturally, but the hints map is keyed by EncodeHintType, which belongs to the barcode library, and giving one of its existing keys a second meaning would mislead people.

On the drawing side, withQuietZone gains a form that also takes a minimum width and height. The output is the larger of that minimum and the symbol plus its two margins, and the symbol is placed at half of the leftover space. The two-argument form stays and passes zero for both minimums. With zero the size is again the matrix plus twice the margin, so half of the leftover is exactly the margin, and every module lands where it does now. Keeping one copying loop for both forms avoids a second version of the bottom-up row order that could drift from the first.

Take the example in the scale comment, 100 columns by 40 rows into a 400×200 request with a margin of 30. Under the present lines the scale is the smaller of 400/100 and 200/40, which is 4, so the symbol is 400×160 and the output is 460×220. With marginInside set, 60 comes off each side first, so the scale is the smaller of 340/100 and 140/40, which is 3 in both cases. The symbol is then 300×120, and the output is exactly 400×200, with 50 units left and right and 40 above and below. With the flag false the arithmetic is the present one and the output remains 460×220.

The awkward case is a request too small to hold the symbol and its margin even at the smallest size. For the same matrix in a 120×80 request, 60 by 20 units remain after the margin, so the division gives 0 and the unscaled branch is taken. The minimum is then exceeded in both directions and the output is 160×100. I prefer this to throwing, since the present code also falls back to the unscaled matrix when the scale is not above 1, and cutting into the margin would give a symbol that scanners may reject. If only one side is too small, only that side grows and the other stays as requested.

Subtracting the margin can make the available space negative when the margin is very large. The division then gives zero or a negative number, which the existing comparison with 1 already sends to the unscaled branch. No additional check is needed there, and nothing divides by the reduced size.

Leftover space can also be odd. With a 401-wide request in the example, 101 units remain beside the 300-wide symbol, so the left side gets 50 and the right side 51. Rounding down is safe because the output is never narrower than the symbol plus both margins, so half of the leftover is never below the margin. The same holds vertically, where the spare unit goes to the top because rows are placed from the bottom up.

The choice between rotating and not rotating is settled before the scale, probably by comparing the requested height with the width. Since the same amount comes off both sides, the reduced area would have the same orientation as the full one, so I leave that decision alone. The rebuilt matrix is still rotated when the flag says so, in both modes.

Some comments would become misleading if left as they are. The one about the output being larger than requested holds only when the margin goes outside, the scale example needs its second result, and the overview of the PDF417 path should mention both placements. The extra overload also needs its own description, including that the result can still grow, because a caller who relies on an exact size must know the exception.

Tests should pin the old behaviour first: for the same contents and hints, the five-argument encode and the overload with false return equal matrices. With the flag set, a generous request should return exactly the requested dimensions, with at least the hinted margin clear on all four sides, and a tiny request should return the unscaled symbol plus its margin. On withQuietZone itself, a 3-row input with margin 2 should still be 7 high, and with a minimum height of 10 it should be 10 high, with the first input row at y = 6.

@@ -3,7 +3,8 @@
  * encoding, a module version chooser, a Firebase component wrapper, and Android helpers for
  * downloads, tab indicators, fade alphas and bottom sheets. A PDF417 request goes through the hint
  * parsing in encode, then ZXing's encoder, then rotateMatrix when the symbol's shape differs from
- * the requested one, and ends in withQuietZone, which adds the margin. The bottom-sheet helpers
+ * the requested one, and ends in withQuietZone, which adds the margin: outside the requested size
+ * by default, or inside it when the caller asks for that. The bottom-sheet helpers
  * share DisplayAttributes: findVisibleFragment looks for it in fragment arguments, and
  * createBottomSheetView reads it to choose the sheet's states. The constructors set `mode`, which
  * selectModule reads; no other method in this class reads it.
@@ -151,11 +152,29 @@
         // Copies the set modules into a larger matrix with a margin on every side;
         // the first input row ends up at the bottom.
         @JvmStatic
-        fun withQuietZone(matrix: Array<ByteArray>, marginInPixels: Int): BitGrid {
+        fun withQuietZone(matrix: Array<ByteArray>, marginInPixels: Int): BitGrid =
+            withQuietZone(matrix, marginInPixels, 0, 0)
+
+        /**
+         * Does the same, but pads the output to at least minWidth by minHeight and centres the
+         * symbol in it. The margin is a lower limit here, so the output still exceeds the minimum
+         * when the symbol and its margin need more room.
+         */
+        @JvmStatic
+        fun withQuietZone(
+            matrix: Array<ByteArray>,
+            marginInPixels: Int,
+            minWidth: Int,
+            minHeight: Int
+        ): BitGrid {
             // The output grows by the margin on both sides, e.g. a 3-row input with margin 2 gives
-            // a height of 7.
-            val width = matrix[0].size + 2 * marginInPixels
-            val height = matrix.size + 2 * marginInPixels
+            // a height of 7, unless the minimum is larger.
+            val width = Math.max(minWidth, matrix[0].size + 2 * marginInPixels)
+            val height = Math.max(minHeight, matrix.size + 2 * marginInPixels)
+            // Half of the leftover space goes to the left and the bottom. Without padding that is
+            // exactly the margin; an odd leftover puts the spare unit on the right or the top.
+            val left = (width - matrix[0].size) / 2
+            val bottom = (height - matrix.size) / 2
             val output = BitGrid(width, height)
             val unsetVal = 0
             // Only cells whose byte is exactly 1 are set, so any other value stays unset.
@@ -163,11 +182,11 @@
 
             // Rows are written from the bottom up: in the 3-row, margin-2 case the input rows land
             // at y = 4, 3 and 2.
-            var outputY = height - marginInPixels - 1
+            var outputY = height - bottom - 1
             for (input in matrix) {
                 for (inx in 0 until matrix[0].size) {
                     if (input[inx].toInt() == 1) {
-                        output.set(inx + marginInPixels, outputY)
+                        output.set(inx + left, outputY)
                     }
                 }
                 outputY--
@@ -555,6 +574,21 @@
         width: Int,
         height: Int,
         hints: Map<EncodeHintType, *>
+    ): BitGrid = encode(contents, format, width, height, hints, false)
+
+    /**
+     * With `marginInside` the margin counts as part of the requested size: the symbol is scaled to
+     * the space that is left, centred, and the result is exactly width by height. Only when the
+     * unscaled symbol and its margin do not fit does the result grow beyond the request. Without
+     * `marginInside` the margin is added around the scaled symbol.
+     */
+    fun encode(
+        contents: String,
+        format: SymbolFormat,
+        width: Int,
+        height: Int,
+        hints: Map<EncodeHintType, *>,
+        marginInside: Boolean
     ): BitGrid {
         // Only PDF_417 is accepted; any other format throws before any work is done.
         if (format != SymbolFormat.PDF_417) {
@@ -635,19 +669,26 @@
         } else {
             rotated = false
         }
+        // With marginInside the margin is taken off the space for the symbol, and the output is
+        // padded back up to the requested size.
+        val reserved = if (marginInside) 2 * margin else 0
+        val minWidth = if (marginInside) width else 0
+        val minHeight = if (marginInside) height else 0
         // Integer division gives the largest whole scale that fits both sides. For example, 100
-        // columns by 40 rows into a 400×200 request gives scale 4.
-        val scale = Math.min(width / bits[0].size, height / bits.size)
+        // columns by 40 rows into a 400×200 request gives scale 4, or scale 3 when a margin of 30
+        // is kept inside.
+        val scale = Math.min((width - reserved) / bits[0].size, (height - reserved) / bits.size)
         val result: BitGrid
         if (scale > 1) {
             // The scaled matrix is rebuilt from the encoder at scale × scale*4, so the rotation is
             // applied again to this new matrix.
             val scaled = barcodeMatrix.getScaledMatrix(scale, scale * 4)
-            result = withQuietZone(if (rotated) rotateMatrix(scaled) else scaled, margin)
+            result = withQuietZone(if (rotated) rotateMatrix(scaled) else scaled, margin, minWidth, minHeight)
         } else {
-            // The margin is added around the scaled symbol, so the output can be larger than
-            // requested: the 400-unit width above becomes 460 with the default margin.
-            result = withQuietZone(bits, margin)
+            // Without marginInside the margin is added around the scaled symbol, so the output can
+            // be larger than requested: the 400-unit width above becomes 460 with the default
+            // margin. With it, the output is larger only if the unscaled symbol does not fit.
+            result = withQuietZone(bits, margin, minWidth, minHeight)
         }
         return result
     }
